Three of the wrappers in SystemCompat, the telephony probe, the mock-location check and the notification action call, make no API level check. Every caller has to remember to gate them on level 31. If one forgets, an older device fails with a missing-method error that the probe's RuntimeException catch does not stop.

Each wrapper should check the platform level itself, as getRoundedCornerInfo and createWeightedTypeface already do. On older devices each should behave sensibly:
- the probe reports its unsupported state;
- the mock-location check still answers, using the older flag;
- the authentication call does nothing.

Two of the five wrappers already check the platform level themselves. getRoundedCornerInfo and createWeightedTypeface each open with `Build.VERSION.SDK_INT >= 31` and fall through to `return null` below it. The other three call level-31 methods directly and leave the check to the caller, as the header comment says:
- listenPhoneState calls `registerTelephonyCallback` and `unregisterTelephonyCallback`;
- isMockLocation calls `location.isMock()`;
- disableAuthenticationRequired calls `builder.setAuthenticationRequired(false)`.

That split is the weakness. The file exists to hide level differences from the rest of the program, but for three of its entry points it only moves the burden onto every call site.

The failure on an older device is worse than it looks. listenPhoneState wraps its work in `catch (RuntimeException e)`, which might suggest that any failure becomes state 5. A missing platform method, however, surfaces as NoSuchMethodError, and a missing platform class as NoClassDefFoundError. Both are Errors, not RuntimeExceptions, so the catch does not help and the error escapes to the caller. The adapter passed to `registerTelephonyCallback` probably extends the level-31 callback type, so even building it may fail on an older device. MultiEventReceiver calls `SystemCompat.listenPhoneState(context, task)`. Whether that call site gates on the level has to be checked, and any future call site carries the same risk.

I want every wrapper to be safe to call on any level, with a defined result below 31:
- listenPhoneState should report state 5 on the progress task. That is the same signal it already gives when the probe cannot run, so whatever listens to the task needs no new case. It must return before the try block, so the adapter is never constructed on an old platform.
- isMockLocation should keep answering the question. Before level 31 the same information comes from `Location.isFromMockProvider()`. That method is deprecated but present on every level this code probably targets, so the fallback calls it under `@SuppressWarnings("deprecation")` on the method.
- disableAuthenticationRequired should leave the builder alone below 31. The authentication flag does not exist there, so an action never requires it, and doing nothing gives the same outcome the call asks for.

One alternative is to leave the methods unguarded and strengthen the header comment. That keeps the trap in place. Another is to widen the catch in listenPhoneState to Throwable. That would hide unrelated errors, it does nothing for the other two wrappers, and it would still run the probe on a platform that cannot support it. An explicit level check is what the file already does in two places, so extending it is the consistent choice.

With five methods now depending on the same level, I want the threshold in one place. A small private helper, `isAtLeastLevel31()`, returns `Build.VERSION.SDK_INT >= 31`. All five wrappers use it, including the two that currently write the comparison inline. Their behaviour does not change; the condition just reads the same everywhere. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes. MultiEventReceiver's call compiles and behaves as before on level 31 and above.

Two examples show the difference.

On a level-30 device, call isMockLocation with a location from a mock provider:
- Today `location.isMock()` does not exist there, and the call throws NoSuchMethodError.
- With the change, the helper returns false, so the method returns `isFromMockProvider()`, which is true.

On the same device, call listenPhoneState with some task:
- Today the method reaches the level-31 callback calls and fails with an Error that the RuntimeException catch does not take.
- With the change, it calls `ProgressEventTask.notifyState(progressEventTask, 5)` and returns without touching the TelephonyManager.

On a level-31 or later device, every method runs exactly the lines it runs now.

The edge cases hold up. A null TelephonyManager on level 31 still fails in `manager.getClass()` with a NullPointerException, which the existing catch turns into state 5. Below 31 the early return means state 5 is reported exactly once, not once from the check and again from the catch. createWeightedTypeface keeps its null results for an adjustment of Integer.MAX_VALUE or 0 and for a null typeface. getRoundedCornerInfo keeps its position mapping and the throwIllegalArgument path. Only the condition text in front of them changes.

Comments that the change makes false have to be fixed as well:
- The header currently says three methods make no level check and that callers must gate them. It needs to describe the new per-level behaviour of all five wrappers.
- The line above listenPhoneState should say that platforms below 31 also report state 5.
- isMockLocation and disableAuthenticationRequired each get a short comment explaining their fallback.

Tests should pin down the behaviour both below and at level 31:
- Below 31, listenPhoneState reports state 5 once and never asks the context for the telephony service.
- Below 31, isMockLocation mirrors `isFromMockProvider` for both true and false, and disableAuthenticationRequired leaves a builder's authentication flag unset.
- At 31, each method still calls the level-31 API.
- On both sides of the threshold, the two existing null-returning wrappers behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers around Android APIs added in newer platform levels. getRoundedCornerInfo and
- * createWeightedTypeface check for API 31 themselves and return null below it. The telephony
- * probe, mock-location check and notification action call make no level check, so callers must
- * gate them. The probe turns any RuntimeException into state 5 on the progress task.
+ * Static wrappers around Android APIs added in platform level 31. Every wrapper checks the level
+ * itself, so callers need no gate of their own. Below level 31, getRoundedCornerInfo and
+ * createWeightedTypeface return null, the telephony probe reports state 5 on the progress task,
+ * the mock-location check falls back to the older mock-provider flag, and the notification
+ * action call leaves the builder unchanged. On level 31 and above the probe still turns any
+ * RuntimeException into state 5 on the progress task.
  */
 package unnamed;
 
@@ -18,8 +20,19 @@
 import android.view.RoundedCorner;
 
 public abstract class SystemCompat {
-	// Registers and immediately unregisters a telephony callback; failures report state 5.
+	// True when the running platform offers the level-31 APIs wrapped by this class. Every
+	// wrapper below goes through this check so the threshold lives in one place.
+	private static boolean isAtLeastLevel31() {
+		return Build.VERSION.SDK_INT >= 31;
+	}
+
+	// Registers and immediately unregisters a telephony callback; failures report state 5. Below
+	// level 31 the callback API does not exist, so state 5 is reported without probing.
 	public static void listenPhoneState(Context context, ProgressEventTask progressEventTask) {
+		if (!isAtLeastLevel31()) {
+			ProgressEventTask.notifyState(progressEventTask, 5);
+			return;
+		}
 		try {
 			final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			manager.getClass();
@@ -35,7 +48,7 @@
 
 
 	public static RoundedCornerInfo getRoundedCornerInfo(int cornerPosition, Display display) {
-		if (Build.VERSION.SDK_INT >= 31) {
+		if (isAtLeastLevel31()) {
 			final RoundedCorner roundedCorner = display.getRoundedCorner(cornerPosition);
 			if (roundedCorner != null) {
 				final int position = roundedCorner.getPosition();
@@ -68,12 +81,18 @@
 	}
 
 
+	// Level 31 added isMock; older platforms expose the same flag through the deprecated
+	// isFromMockProvider, so the answer is available on every level.
+	@SuppressWarnings("deprecation")
 	public static boolean isMockLocation(Location location) {
-		return location.isMock();
+		if (isAtLeastLevel31()) {
+			return location.isMock();
+		}
+		return location.isFromMockProvider();
 	}
 
 	public static Typeface createWeightedTypeface(Configuration configuration, Typeface typeface) {
-		if (Build.VERSION.SDK_INT >= 31) {
+		if (isAtLeastLevel31()) {
 			final int override = UriErrors.getFontWeightAdjustment(configuration);
 			// An adjustment of Integer.MAX_VALUE or 0, or a null typeface, yields null. Otherwise
 			// weight 400 with adjustment 300 becomes 700, clamped with bounds 1 and 1000, and the
@@ -85,8 +104,12 @@
 		return null;
 	}
 
+	// The authentication flag on notification actions exists from level 31. Older platforms never
+	// require authentication for an action, so the builder is left as it is there.
 	public static void disableAuthenticationRequired(Notification.Action.Builder builder) {
-		builder.setAuthenticationRequired(false);
+		if (isAtLeastLevel31()) {
+			builder.setAuthenticationRequired(false);
+		}
 	}
 
 }
